SwitchingProvider picks the chat item delegate by a raw switchId, while the item type that results is always one lower. That relation, and the meaning of the individual numbers, exists only in comments. A caller who has an item type must do the arithmetic by hand, and a caller who has a provider can only learn its item type by building the delegate. Let callers request a provider by item type, read the item type from an existing provider, and refer to the documented types by name. Item types without a delegate should be rejected. Existing construction by switchId must keep working.

The class chooses what to build from switchId. Its opening comment says that ids 1 to 9 build a ChatItemDelegate, 0 builds the SDK database, and any other id builds a PushMessageDispatcher. The comment in the first branch adds that the resulting itemType is switchId minus one. This is the only statement of the relation, and no code offers it to a caller.

This matters because the two numbering schemes are so close together. Id 8 builds the uploading file holder, whose itemType is 7, while itemType 8 is the uploading image holder. Someone who passes an item type where an id belongs gets a valid provider for the neighbouring delegate. The outcome depends on which factory is passed along: ids 9 and 8 both cast the provider to MessageViewModelFactory, so a mix-up between those two does not even cause a ClassCastException.

The opposite direction is missing too. Since switchId is a private property, a holder of a SwitchingProvider cannot see which delegate it stands for. The only route is to call get(), and that reads fragment.viewLifecycleOwner, which on an Android fragment is only available while the view exists. Building an object and requiring a live view just to learn a small integer is a poor trade, so I want the answer to come from switchId alone.

I add a read-only itemType property that subtracts FIRST_DELEGATE_ID from switchId and returns the result only if it lies in ITEM_TYPES, which is 0 to 8. Everything else gives null, because the database and the dispatcher have no item type. Null suits this better than a marker such as -1, since a caller would have to know about the marker and could easily compare it with a real type by accident. The property is computed on each read, so there is no second stored value that has to agree with switchId.

For the other direction I add forItemType in the companion object. It takes the item type, adds FIRST_DELEGATE_ID and calls the existing constructor. A secondary constructor is not an option here, because it would also take an Int in the last position and so would repeat the ambiguity between id and item type at the call site. A named function states which number is meant. I mark it JvmStatic so that any Java code can call it directly on the class.

The range check in forItemType is necessary for correct results. Without it, itemType -1 would become id 0 and yield a provider for the database, and itemType 9 would become id 10, which falls into the else branch and yields a provider for the dispatcher. Both are plausible slips, and both would surface far from their cause. With require, each one throws an IllegalArgumentException that contains the offending number. The constructor itself gets no such check, because every Int is a legitimate switchId there.

I type the module parameter of forItemType as FragmentModule instead of Any. The delegate branches cast module to that type, so the compiler can enforce it on this path. The provider parameter has to remain ValueProvider, because the type needed depends on the item type: the rating holder needs a ViewModelFactory, the contact form needs a Module9, and the client text holder needs a MessageViewModelFactory. A wrong provider therefore still fails with ClassCastException in get(), and I say so in the comment on the function.

The constants cover the six types that the comments describe: client image, client text, contact form, rating, uploading file and uploading image, with values 3 to 8. Types 0 to 2 are accepted as well, but the comments give them no description, so I leave them unnamed rather than invent a meaning. The branch comments that spell out an item type as a number now use the constant names, so the numbers are written down in a single place. I keep the numeric branch labels, because switchId remains the value that get() dispatches on and callers of the constructor pass it directly.

Two inputs show the difference. To get the rating holder today, a caller must know that itemType 6 means switchId 7 and pass 7 to the constructor. With the new function, forItemType with ITEM_TYPE_RATING creates a provider with switchId 7, and its itemType reads 6. A provider constructed with switchId 0 still goes to the database branch, and its itemType is null. The constructor signature is unchanged, so ChatSessionProvider, which receives a SwitchingProvider as its handlerProvider, needs no adjustment.

A test should check that ids 1 and 9 report item types 0 and 8, and that ids 0, 10 and -1 report null. It should run each value from 0 to 8 through forItemType and read the same value back from itemType, and it should expect an IllegalArgumentException for -1 and 9. None of these checks calls get(), so they need no view. One further test should compare the itemType of a built ChatItemDelegate with the property for each id, because the offset is so far backed only by the comments, and that test probably needs a fragment with a view.

@@ -3,6 +3,9 @@
  * tied to the fragment's view lifecycle owner, 0 builds the SDK database, and any other id builds
  * a PushMessageDispatcher. Each branch casts module and provider to the types it needs, so the
  * switchId must match the objects passed in. Otherwise get() fails with ClassCastException.
+ *
+ * Callers that think in item types can use forItemType() instead of working out the switchId, and
+ * can read itemType to learn which delegate a provider builds.
  */
 package unnamed
 
@@ -13,10 +16,14 @@
     private val provider: ValueProvider,
     private val switchId: Int
 ) : InstanceProvider {
+    // The itemType of the delegate that get() builds, available without building it. It is null for
+    // the ids that build the database or the dispatcher.
+    val itemType: Int?
+        get() = (switchId - FIRST_DELEGATE_ID).takeIf { it in ITEM_TYPES }
+
     override fun get(): Any = when (switchId) {
         // For ids 1 to 9 the resulting itemType is switchId minus one. For example, 9 goes through
-        // the MessageViewModelFactory plus Char constructor to itemType 8, the uploading image
-        // holder.
+        // the MessageViewModelFactory plus Char constructor to ITEM_TYPE_UPLOADING_IMAGE.
         9 -> {
             val fragment = (module as FragmentModule).fragment
             (provider as MessageViewModelFactory).let {
@@ -26,36 +33,35 @@
         8 -> {
             val fragment = (module as FragmentModule).fragment
             (provider as MessageViewModelFactory).let {
-                // Builds itemType 7, the uploading file holder.
+                // The Byte marker selects ITEM_TYPE_UPLOADING_FILE.
                 ChatItemDelegate(fragment.viewLifecycleOwner, it, 0.toByte())
             }
         }
         7 -> {
             val fragment = (module as FragmentModule).fragment
             (provider as ViewModelFactory).let {
-                // The Short marker selects the rating holder, itemType 6.
+                // The Short marker selects ITEM_TYPE_RATING.
                 ChatItemDelegate(fragment.viewLifecycleOwner, it, 0.toShort())
             }
         }
         6 -> {
             val fragment = (module as FragmentModule).fragment
             (provider as Module9).let {
-                // Module9 selects the contact form, itemType 5.
+                // Module9 selects ITEM_TYPE_CONTACT_FORM.
                 ChatItemDelegate(fragment.viewLifecycleOwner, it)
             }
         }
         5 -> {
             val fragment = (module as FragmentModule).fragment
             (provider as MessageViewModelFactory).let {
-                // With no marker, MessageViewModelFactory selects the client text holder, itemType
-                // 4.
+                // With no marker, MessageViewModelFactory selects ITEM_TYPE_CLIENT_TEXT.
                 ChatItemDelegate(fragment.viewLifecycleOwner, it)
             }
         }
         4 -> {
             val fragment = (module as FragmentModule).fragment
             (provider as ViewModelFactory).let {
-                // The Int marker selects the client image holder, itemType 3.
+                // The Int marker selects ITEM_TYPE_CLIENT_IMAGE.
                 ChatItemDelegate(fragment.viewLifecycleOwner, it, 0)
             }
         }
@@ -94,4 +100,32 @@
             PushMessageDispatcher(delegates)
         }
     }
+
+    companion object {
+        // Item types of the chat delegates. Types 0 to 2 are valid as well but have no name here.
+        const val ITEM_TYPE_CLIENT_IMAGE = 3
+        const val ITEM_TYPE_CLIENT_TEXT = 4
+        const val ITEM_TYPE_CONTACT_FORM = 5
+        const val ITEM_TYPE_RATING = 6
+        const val ITEM_TYPE_UPLOADING_FILE = 7
+        const val ITEM_TYPE_UPLOADING_IMAGE = 8
+
+        // The switchId that builds itemType 0. The other delegate ids follow in item type order.
+        private const val FIRST_DELEGATE_ID = 1
+
+        private val ITEM_TYPES = 0..ITEM_TYPE_UPLOADING_IMAGE
+
+        // Creates the provider for the delegate with the given itemType. The provider argument must
+        // still be the factory which that delegate needs, or get() fails with ClassCastException.
+        @JvmStatic
+        fun forItemType(
+            module: FragmentModule,
+            provider: ValueProvider,
+            itemType: Int
+        ): SwitchingProvider {
+            // Without this check, -1 would select the database and 9 the dispatcher.
+            require(itemType in ITEM_TYPES) { "No chat item delegate for itemType $itemType" }
+            return SwitchingProvider(module, provider, itemType + FIRST_DELEGATE_ID)
+        }
+    }
 }
